A composable lambda whose body does not implement the function interface for the arity it is called with fails badly today. The group for its key has already been opened when the cast fails, so it is never closed. The error is a bare cast failure that names neither the key nor the argument count. Callers need a way to ask ahead of time whether the current body can be called with a given number of arguments. When it cannot, a call should fail before any group is opened, with a message giving the key, the body's type and the argument count.

Today run casts the composer to ComposerCore and calls startGroupAt(key, null) before it looks at value. Only then does it switch on args.length and cast value to Function2, Function3, Function4 or Function5. If the body does not implement that interface, the cast throws a ClassCastException. By then the group has been started, and endGroupAt(group) sits after the switch, so it never runs. The composer is left with an open group for this key. The exception carries only the JVM's generic cast text. It says nothing about which lambda, which key or which arity was involved.

The risk is real because value is not final. Remembers swaps the body of a remembered lambda in place. The header comment already admits that value must implement the interface of every arity it is called with, but nothing checks this. One ComposableLambda implements all four FunctionN interfaces and ComposableFunction4 at once. It can therefore be handed to code expecting any of them, for example as a Function4 renderer in SectionRenderer or StepperRenderer, or as a ComposableFunction4 in AnimatedContentSlots. The body inside it is typically only written for one arity. A mismatch between a call site and the body shows up late and leaves the composer in a bad state.

I want two things. First, a public query that says whether the current body can take a given number of arguments, counting the composer and the changed bits as the invoke overloads do. Second, run should use that query before it opens the group. I call the query supportsArity(int argumentCount). It answers with instanceof against the same interface that run would cast to. Counts outside 2 to 5 have no overload, so they give false.

I considered wrapping the switch in try/finally so that endGroupAt always runs. That would close the group, but it would still start a group for a body that cannot run, and it would still give the poor message. Checking first avoids both problems and keeps the group bookkeeping untouched for every call that does work. I keep ClassCastException as the exception type, because anything catching the current failure still catches it. Only the message and the moment of the throw change.

The default branch of the switch has to be reconsidered. Its comment says any other length lands there. Once the check runs first, every length other than 2 to 5 is turned away before the switch, so the default branch is reached only with five arguments. I keep it as the Function5 case and rewrite the comment to say why. The header comment gets one more clause saying that a mismatch throws before any group is started.

There are a few edge cases. A null value used to pass the cast, since casting null succeeds, and then failed with a NullPointerException on invoke, also after the group was opened. With the check, instanceof is false for null, so the call throws the ClassCastException with "null" as the body type and opens no group. A composer that is not a ComposerCore still fails with a ClassCastException. If the body is also wrong, the body error now comes first, because the check sits ahead of the startGroupAt expression. The path through invokeComposable is unchanged: it still calls the five-argument invoke, so it needs a Function5 body.

For an example, take a lambda with key 42 whose body implements only Function3, called as invoke(a, b, composer, 0). The array has four elements. Today startGroupAt(42, null) runs, the cast to Function4 throws, and the group stays open. With the new lines, supportsArity(4) is false, and the call throws "Composable lambda with key 42 has a body of type X, which cannot take 4 arguments" before startGroupAt is reached. The same lambda called as invoke(a, composer, 0) passes the check, since supportsArity(3) is true, and runs exactly as before.

A test should check that supportsArity reports true only for the interfaces the body implements, and false for 0, 1, 6 and a null body. It should also check that it follows a body swapped in through value. Finally, with a recording composer, it should check that a mismatched call throws ClassCastException with the key and arity in the message and that startGroupAt was never called. A matching call should still produce exactly one start and one end.

@@ -3,7 +3,9 @@
  * endGroupAt, whatever its arity. The four invoke overloads put their arguments into an array,
  * with the composer and the changed bits last. run then picks the FunctionN interface by the
  * array's length and casts value to it, so value must implement the interface of every arity it is
- * called with.
+ * called with. supportsArity tells whether it does; when it does not, run throws a
+ * ClassCastException naming the key, the body's type and the argument count before any group is
+ * started.
  */
 package app.consent;
 
@@ -59,6 +61,27 @@
         return new ComposableLambda(body, key, true);
     }
 
+    /**
+     * Tells whether value can be called with argumentCount arguments, the composer and the
+     * changed bits included, that is whether it implements the FunctionN interface that run casts
+     * it to for that count. Counts outside 2 to 5 have no invoke overload and give false, as does
+     * a null value.
+     */
+    public boolean supportsArity(int argumentCount) {
+        switch (argumentCount) {
+            case 2:
+                return value instanceof Function2;
+            case 3:
+                return value instanceof Function3;
+            case 4:
+                return value instanceof Function4;
+            case 5:
+                return value instanceof Function5;
+            default:
+                return false;
+        }
+    }
+
     /** Runs lambda with three arguments before the composer. */
     public static void invokeComposable(Composer composer, ComposableLambda lambda, Object a, Object b, Object c,
             int changed) {
@@ -70,6 +93,12 @@
     private Object run(Composer composer, Object[] args) {
         // The composer is cast to ComposerCore here, so a Composer that is not one fails before
         // the body runs.
+        if (!supportsArity(args.length)) {
+            // Checked before the group is started, so a body of the wrong arity leaves no open group.
+            throw new ClassCastException("Composable lambda with key " + key + " has a body of type "
+                    + (value == null ? "null" : value.getClass().getName()) + ", which cannot take "
+                    + args.length + " arguments");
+        }
         Object group = ((ComposerCore) composer).startGroupAt(key, null);
         Object result;
         switch (args.length) {
@@ -82,8 +111,8 @@
             case 4:
                 result = ((Function4) value).invoke(args[0], args[1], args[2], args[3]);
                 break;
-            // Any other length lands here, and the overloads only build arrays of 2 to 5 elements,
-            // so this is the five-argument case.
+            // supportsArity has already turned away every length but 2 to 5, so only the
+            // five-argument case reaches here.
             default:
                 result = ((Function5) value).invoke(args[0], args[1], args[2], args[3], args[4]);
                 break;
